A folder's image count is a separate string that callers must set by hand after adding images. Until they do, it is empty or out of date: it stays null after images are added, and it does not change when more arrive. Folder should offer a way to add one image that also keeps the stored count equal to the number of images held, so the two cannot drift apart.

Today a Folder keeps its images in arrayList and, separately, a totalImages string. Nothing inside the class links the two. Elsewhere in the program the pattern is to call getArrayList().add(...) for each image. Later the count is written back with setTotalImages("" + size). Any path that adds images and skips that second step leaves totalImages stale. For example, new Folder("A") followed by two getArrayList().add calls still reports totalImages as null. The count is a derived value, so it belongs to the folder, not to each caller.

I want a single operation that appends one ImageDataFolder and refreshes totalImages. I could make getTotalImages compute the size on demand. That would change what the getter returns today, though. A folder whose caller set a count by hand, or never set one, would suddenly report something else. It would also make setTotalImages misleading. A new append method leaves existing behaviour untouched: the getter, setter and direct list access all keep working exactly as now. Callers can adopt the new method where they build folders. Deriving the thumbnail from the first image is tempting too. That would need this class to read fields of ImageDataFolder it does not use today, so I keep the scope to the count.

The count string uses String.valueOf(size). That gives the same text as the "" + size form callers write now, so a folder filled either way shows an identical value. With new Folder("A") and two calls, totalImages becomes "1" after the first and "2" after the second. The old way still gives null until a caller sets it. Mixed use still works. If a caller adds through getArrayList() directly and then uses the new method once, the count reflects the full list size at that moment, because it is read from the list, not incremented.

One edge case comes from the existing contract. The field comment says the three-argument constructor and setArrayList accept null. Appending to a null list would throw, so the method first replaces a null list with a fresh empty one. This is part of making the append usable, not a general null guard. The field comment must then say that this method can replace a null list. A null image is simply appended like any list element and still counted, which matches what getArrayList().add(null) does today. I also note on totalImages that it is not derived automatically, so readers know only the new method keeps it in step.

A test should check a few cases. First, totalImages reads "1" then "2" after two appends to new Folder("A"). Second, a folder built with a null list accepts an append and reports "1". Third, images added earlier through getArrayList() are included in the count after one more append. Finally, equals and hashCode are unaffected, since they still rest on folderName alone.

@@ -14,14 +14,19 @@
 public class Folder {
     /**
      * Starts as an empty list, which the one-argument constructor keeps. The three-argument
-     * constructor and setArrayList replace it with the caller's list, null included. getArrayList
-     * hands out this same list, so changes made through it change the folder.
+     * constructor and setArrayList replace it with the caller's list, null included; addImage
+     * swaps a null list for a fresh empty one before appending. getArrayList hands out this same
+     * list, so changes made through it change the folder.
      */
     ArrayList<ImageDataFolder> arrayList = new ArrayList<>();
     String date;
     String dirPath;
     String dirThumb;
     String folderName;
+    /**
+     * Not derived from arrayList on its own: only addImage and setTotalImages change it, so
+     * images added through getArrayList leave it as it was.
+     */
     String totalImages;
 
     public Folder(String folderName) {
@@ -88,6 +93,19 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Appends one image and sets totalImages to the new list size as a decimal string, the same
+     * text as "" + size. The count is read from the list, so images added earlier through
+     * getArrayList are included. A null list is replaced by a fresh empty one first.
+     */
+    public void addImage(ImageDataFolder image) {
+        if (this.arrayList == null) {
+            this.arrayList = new ArrayList<>();
+        }
+        this.arrayList.add(image);
+        this.totalImages = String.valueOf(this.arrayList.size());
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
